The image actions in this class assume there is always something sensible to act on. When no cell is selected in the main grid, copying the image or refreshing the selected item throws a NullPointerException. Images whose size is still unknown (-1) or empty are passed straight to the clipboard copier. Pasting with no project open also fails. If the PNG write is refused, the callback is told to open a file that was never written. These actions should do nothing quietly in all of these cases rather than fail or pass on bad data.

All four actions here are triggered from UI handlers: key bindings, menu commands and a loader. Each one reaches into panel state and assumes that state is complete. `showImage` dereferences `panel.image` at once. From what I know of the program, its callers pass `gridModel.table.getSelectedCell()` straight in, and `removeSelectedItem` reads `getSelectedCell().image` from the same table itself. A table with no selected cell will almost certainly report that as null. So both actions end in a NullPointerException when the user triggers them with nothing selected. That is an ordinary situation, not a programming error.

The second gap is about image sizes. `showImage` forwards `image.getWidth(null)` and `image.getHeight(null)` to `copyImage` unchecked. For an AWT image those calls return -1 while the size is not yet known. So a freshly decoded image can reach the copier with a width of -1. `showConnectionDetails` likewise forwards `canvas.image.getWidth()` and `getHeight()`, and it also dereferences `canvas.image` without checking that the picker canvas has an image loaded. A zero or negative size cannot lead to a useful clipboard entry.

`savePastedImage` has three weak spots. The clipboard image goes through `ImageUtils.toBufferedImage` without any size check. `ImageIO.write` returns false when no writer accepts the image, and that result is ignored, so `action.apply` is then asked to open a path where nothing was written. Finally, `WorkspaceController.getInstance().currentProject` is read twice and dereferenced without a check, so pasting with no project open throws from `.fileSystem`.

My approach is one rule for the whole class. An action with nothing usable to work on returns without side effects. I will not throw a more descriptive exception, because these methods run directly from user gestures. The callers pass through whatever they are given, and none of them seem to expect a failure for "nothing selected". A silent no-op matches what a user expects from a copy or paste with nothing to copy. The methods that decode or write still declare `throws Exception`, so real failures from decoding or writing still propagate as before.

For the size test I add a single private helper, `hasUsableSize(width, height)`, that returns true only when both sides are greater than zero. With one helper, the three callers cannot drift apart on the meaning of "usable". It also names the -1 convention in one place rather than repeating `> 0` comparisons. I keep it private and static, in the file's own `static final` style, so nothing outside the class starts depending on it.

In `showImage` I first return if `panel` or `panel.image` is null. After decoding, I return if `getCurrentImage()` yields null. Then I read width and height once into locals, return unless they are usable, and pass those same locals to `copyImage`. Take a selected cell whose image is still loading, with width -1 and height 240. Today `copyImage(image, -1, 240)` is called. With the change, nothing is called. For a loaded 320 by 240 image, both versions call `copyImage(image, 320, 240)`.

In `showConnectionDetails` I hold `mainPanel.pickerPanel.canvas` in a local. I return when its `image` is null or its size is not usable, and otherwise call `copyPainter` with the same canvas, width, height and `selection.getSelection()` as now. For a populated canvas the arguments and their order stay identical. The class cache lookup above that call is left untouched.

I restructure `savePastedImage` into early returns: first for a missing or unusable clipboard image, then for a missing project. Both checks come before anything touches the file system, so no stray `paste.png` is written in those cases. The project is read once into a local and used for both the `apply` argument and `fileSystem.fromPath`. Today those are two separate reads of the same field. If `ImageIO.write` returns false, I return before calling the action. The size check assumes the clipboard result is a `java.awt.Image`. That is probably so, since it goes through `toBufferedImage` and is named a raw image, but it still has to be checked. With a 0 by 0 clipboard image, the present code probably fails inside `toBufferedImage` or writes an empty file. With the new code it returns at once.

In `removeSelectedItem` I fetch the selected cell once and return when it or its `image` is null. The name lookup, the `itemIndex > -1` test and both refreshes stay exactly as they are. I update the Javadoc of `showImage` and `savePastedImage` to state when they do nothing. For `showConnectionDetails`, a short comment at the check is enough.

A test should cover several cases. `showImage(null)` and `removeSelectedItem` with no selected cell must complete without throwing or touching the clipboard. An image reporting -1 for either side must not reach `copyImage`. A canvas with a null image must not reach `copyPainter`. `savePastedImage` with no current project must neither write the temp file nor call the action. When the write is refused, the action must not be called. Finally, the normal paths must still hand over the same values as today.

@@ -13,16 +13,34 @@
      * Decodes the image of a maximizable image panel and hands it, with its size,
      * to a new {@link ClipboardCopier}.
      *
-     * @param panel the maximized image panel
+     * Does nothing when no panel is given, when it holds no image, or when the
+     * decoded image has no known, non-empty size.
+     *
+     * @param panel the maximized image panel, may be {@code null} when nothing is selected
      * @throws Exception if the panel contents cannot be accessed
      */
     public static final void showImage(MaximizablePanel panel) throws Exception
     {
+        if (panel == null || panel.image == null)
+        {
+            // No cell is selected, so there is nothing to copy
+            return;
+        }
         var icon = ImageUtils.decodeResource(
                 panel.image.project, panel.image.name);
         var image = icon.getCurrentImage();
-        new ClipboardCopier().copyImage(image,
-                image.getWidth(null), image.getHeight(null));
+        if (image == null)
+        {
+            return;
+        }
+        var width = image.getWidth(null);
+        var height = image.getHeight(null);
+        if (!hasUsableSize(width, height))
+        {
+            // The size is not known yet (-1) or the image is empty
+            return;
+        }
+        new ClipboardCopier().copyImage(image, width, height);
     }
 
     /**
@@ -44,11 +62,20 @@
         }
         var mainPanel = (ComponentHost)
                 context.getValue(mainPanelCls.getName());
-        new ClipboardCopier().copyPainter(
-                mainPanel.pickerPanel.canvas,
-                mainPanel.pickerPanel.canvas.image.getWidth(),
-                mainPanel.pickerPanel.canvas.image.getHeight(),
-                mainPanel.pickerPanel.canvas.selection.getSelection());
+        var canvas = mainPanel.pickerPanel.canvas;
+        if (canvas.image == null)
+        {
+            // No image is loaded into the picker canvas
+            return;
+        }
+        var width = canvas.image.getWidth();
+        var height = canvas.image.getHeight();
+        if (!hasUsableSize(width, height))
+        {
+            return;
+        }
+        new ClipboardCopier().copyPainter(canvas, width, height,
+                canvas.selection.getSelection());
     }
 
     /**
@@ -56,25 +83,40 @@
      * file under the path resolved for "paste.png" and passes the matching file entry
      * to the supplied action.
      *
+     * Nothing is saved when the clipboard image has no known, non-empty size or when no
+     * project is open, and the action is not invoked when no PNG writer accepts the image.
+     *
      * @param action  the callback to invoke with the saved file as the selection
      * @throws Exception if image writing or panel access fails
      */
     public static final void savePastedImage(SelectionAction2 action) throws Exception
     {
         final var rawImage = new ClipboardCopier().getImage();
-        if (rawImage != null)
+        if (rawImage == null
+                || !hasUsableSize(rawImage.getWidth(null), rawImage.getHeight(null)))
         {
-            // Save as PNG
-            var filePath = PathResolver.tempNameFor("paste.png");
-            ImageIO.write(ImageUtils.toBufferedImage(rawImage), "PNG", new File(filePath));
-            // Open the saved file
-            action.apply(WorkspaceController.getInstance().currentProject,
-                    new FileEntry2[]
-                    {
-                        WorkspaceController.getInstance().currentProject.
-                            fileSystem.fromPath(filePath)
-                    });
+            // Nothing usable on the clipboard
+            return;
         }
+        var project = WorkspaceController.getInstance().currentProject;
+        if (project == null)
+        {
+            // There is no project to open the pasted file in
+            return;
+        }
+        // Save as PNG
+        var filePath = PathResolver.tempNameFor("paste.png");
+        if (!ImageIO.write(ImageUtils.toBufferedImage(rawImage), "PNG", new File(filePath)))
+        {
+            // No PNG writer accepted the image, so no file was written
+            return;
+        }
+        // Open the saved file
+        action.apply(project,
+                new FileEntry2[]
+                {
+                    project.fileSystem.fromPath(filePath)
+                });
     }
 
     /**
@@ -106,7 +148,13 @@
         var pictureListPanel = (PictureListPanel)
                 context.getValue(pictureListCls.getName());
         // Find the selected entry by name in the list model
-        final var selectedEntry = mainPanel.gridModel.table.getSelectedCell().image;
+        final var selectedCell = mainPanel.gridModel.table.getSelectedCell();
+        if (selectedCell == null || selectedCell.image == null)
+        {
+            // Nothing is selected in the main panel
+            return;
+        }
+        final var selectedEntry = selectedCell.image;
         var itemIndex = pictureListPanel.indexOfName(selectedEntry.getName());
         if (itemIndex > -1)
         {
@@ -116,6 +164,19 @@
         }
     }
 
+    /**
+     * Tells whether an image size can be handed on: both sides must be known and at
+     * least one pixel. AWT reports -1 for a side that is not known yet.
+     *
+     * @param width  the image width
+     * @param height the image height
+     * @return true if both sides are positive
+     */
+    private static final boolean hasUsableSize(int width, int height)
+    {
+        return width > 0 && height > 0;
+    }
+
     /** Cached class of the main panel. */
     public static Class componentHostClass = null;
 
